Picking a month for a store's inspection list is unreliable. The picker always opens on today's month, not the month being shown. It lets the user confirm a month that has not happened yet. If the user picks twice in quick succession, the reply for the earlier month can arrive last and fill the screen under the later choice. An empty month, or a request that could not be sent, leaves a blank screen with no explanation. The month flow should reflect what is actually listed and always say why nothing appears.

Every fetch in this activity goes through one shared `meeting_data_runnable`, and `getData_Get_Shop_Check_List_Info` starts a new thread on it each time. The runnable reads the `time_select` field only once the worker thread has started and is building its form. All replies travel through the single `LoginInfo` callback into `mHandler`. Nothing in the message marks which fetch it belongs to: `what` is always 1, and `arg1` is whatever OKHttp hands back. When the user confirms February and then January, the screen is cleared twice and two threads run. Whichever reply arrives last calls `setAdapter`. If February's reply is the slower one, February's records end up shown while `time_select` already says January. Clearing the adapter and nulling `data_list` does not help, because the stale reply arrives after the clearing.

I want each fetch to carry its own identity. I am replacing the shared runnable with a small inner `ShopCheckRequest` that copies the month and a fetch number when it is constructed on the main thread. Its callback copies the body into a `Message` just as `LoginInfo` did, and also sets `arg2` to that number. `getData_Get_Shop_Check_List_Info` increments a `request_seq` counter and hands the new value to the request. `mHandler` returns early when `msg.arg2 != request_seq`. The counter is only read and written on the main thread, because the handler is created with the no-argument constructor while the activity is built and so runs there, and the dialog and `onCreate` run there too. It therefore needs no `volatile` or locking.

I could instead keep one runnable and have it read a shared counter when it starts. However, the thread may start after a second confirm has already bumped the counter. Then the earlier thread would send the later month with the later number and still be accepted. Taking both values when the request is built closes that gap. It also makes the worker send the month that was current when the user confirmed, not whatever `time_select` holds when the thread gets scheduled. `arg2` is free to use, because the old callback never set it.

A worked example: the first load gives seq 1. The user confirms 2017-02 (seq 2) and then 2017-01 (seq 3). Today, if the 2017-02 reply lands after the 2017-01 reply, February's rows are shown. With the change, that reply has `arg2 == 2` while `request_seq == 3`, so it is dropped and January's rows stay on screen. A reply for the current fetch passes the check and follows exactly the old path: the same `isOk` test, the same parsing of "Data", and the same `setAdapter`.

The picker has its own flaw. `showDateDialog` always calls `year.setCurrentItem(curYear - 1984)` and `month.setCurrentItem(curMonth - 1)`. A user who is looking at 2016-07 and opens the dialog to step back one month starts from today instead. I am adding a `parseSelectedMonth` helper that reads a year-MM text such as "2016-07" into two numbers and returns null for anything else. It ignores a trailing day part and rejects months outside 1 to 12. The wheels open on the parsed month when its year lies between `FIRST_YEAR` and the current year, which is the range the year wheel actually holds. Otherwise they open on today's month, as before. `msg3` from the home screen is probably already year-MM, so the first dialog opens on the month the screen was launched with. If it is something else, the fallback keeps today's behaviour.

The year wheel ends at the current year, but the month wheel offers all twelve months in every year and is cyclic. Confirming a later month in the current year sends a "date" that cannot have any records yet. When a valid reply has an empty "Data" array, the handler sets no adapter. The user then sees an empty list with no hint why. In the confirm handler I compare the picked year and month with copies of `curYear` and `curMonth` taken when the dialog opens. If the pick is later than that, a centre toast explains it, and the dialog stays open so the user can correct the wheels. Those copies are declared `final` so that the anonymous listener can capture them without depending on effectively-final capture.

The text that goes into `time_select` must not change, because the server reads it as the "date" parameter. The current branches build `year + "-" + "0" + month` below 10 and `year + "-" + month` otherwise. I am moving that into a `formatMonth` helper that uses the same concatenation, not `String.format`, which could format digits according to the device locale. For example, wheel items year 33 and month 2 still give "2017-03" under both versions. Year 33 and month 10 still give "2017-11". The magic 1984 appears in the dialog, in the confirm handler and in `initYear`. I am naming it `FIRST_YEAR` so that the wheel range and the index arithmetic cannot drift apart. Its value stays 1984.

Empty months get the same kind of explanation. In the `MSG_CHECK_LIST` branch, an empty list now shows a toast naming the month. That is `time_select`, which at that point equals the month that was sent, because the sequence check already passed. I still set no adapter in that case, so the screen stays cleared as before. Only the silence changes.

A request that fails to send is the last silent case. When `OKHttp.post` throws `IOException`, the runnable today only prints the stack trace. `Looper.loop` is never reached, the thread ends, and the screen stays blank. The catch block now also posts a message with `what` set to `MSG_CHECK_LIST_FAILED` and the request's number in `arg2`. The handler tests for it before touching `msg.obj`, because that message has no body and the current first line would fail on `msg.obj.toString()`. The sequence check comes first, so a failure from a superseded fetch stays quiet as well.

The reply tag becomes `MSG_CHECK_LIST`, which is 1, so the `switch` keeps its meaning. As a `static final int` it is a compile-time constant and valid as a case label inside the anonymous handler. `LoginInfo` and `meeting_data_runnable` go away, because each request now owns its runnable and callback. They are package-private fields of an activity, and the only other code that names this class is the home screen and its test, which start it by class with msg3. Those still compile and behave as today.

Comments have to follow the change. The class header describes the runnable and `LoginInfo` chain. The `onCreate` note says the runnable reads `time_select` while building the request. The field note on `time_select` says the worker reads it. The wheel comment talks about 1984 and the current month. All of these are rewritten to describe what the code now does. The remark about parsing the reply twice still holds, and it moves below the new early returns.

Some edge cases remain. If `msg3` is null, the first fetch behaves exactly as before, and the dialog falls back to today's month, since `parseSelectedMonth` returns null. A confirm on exactly the current month is allowed, because only a strictly later month in the current year is refused. Confirming the month already shown still reloads it, as it does today.

A test should pin several things. `formatMonth` must return "2017-03" for (2017, 3) and "2017-11" for (2017, 11). `parseSelectedMonth` must turn "2016-07" into 2016 and 7, treat "2016-07-15" the same way, and return null for "2016", "2016-13", "abc" and null. A handler test should post a reply whose `arg2` is an older number and check that the adapter is not replaced. It should also post a failure message and check that it does not throw on the missing body.

@@ -2,10 +2,12 @@
  * Shows a store's inspection records for one month as an expandable list, with one group per
  * record and its scored categories as children, and lets the user pick another month. onCreate
  * reads the store id (msg1), the title (msg2) and the starting month (msg3) from the intent, then
- * triggers a fetch. The fetch runs meeting_data_runnable on a new thread, and its OKHttp reply
- * passes through LoginInfo into mHandler on the main thread. mHandler parses the JSON and builds
- * Myadapter over the "Data" array. The month dialog rewrites time_select and repeats the same
- * fetch, so time_select must be set before each fetch starts.
+ * triggers a fetch. Each fetch runs a ShopCheckRequest on a new thread, and its OKHttp reply
+ * passes through that request's callback into mHandler on the main thread. mHandler drops replies
+ * of fetches that a newer one has replaced, parses the JSON and builds Myadapter over the "Data"
+ * array. The month dialog opens on the listed month, refuses months after the current one,
+ * rewrites time_select and repeats the same fetch, so time_select must be set before each fetch
+ * starts.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -60,9 +62,26 @@
     private WheelView month;
     /**
      * Month sent as the "date" parameter, either in the year-MM form built by the dialog or
-     * whatever msg3 carried on first load; the worker thread reads it when it builds each request.
+     * whatever msg3 carried on first load; each fetch copies it when the fetch starts.
      */
     private String time_select = "";
+    /**
+     * Number of the latest fetch. Only touched on the main thread; a reply or failure carrying
+     * another number belongs to a month that has since been replaced and is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * msg.what of a reply of the record list.
+     */
+    private static final int MSG_CHECK_LIST = 1;
+    /**
+     * msg.what of a fetch whose request could not be sent; such a message has no body.
+     */
+    private static final int MSG_CHECK_LIST_FAILED = 2;
+    /**
+     * First year offered by the year wheel, which is the year at index 0 of that wheel.
+     */
+    private static final int FIRST_YEAR = 1984;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,8 @@
                 showDateDialog();
             }
         });
-        // Must come before the first fetch below, because the runnable reads time_select when it
-        // builds the request.
+        // Must come before the first fetch below, because each fetch copies time_select when it
+        // starts.
         time_select = getIntent().getStringExtra("msg3");
         getData_Get_Shop_Check_List_Info(true);
     }
@@ -92,36 +111,66 @@
      */
     List<JsonMap<String, Object>> data_list = new ArrayList<JsonMap<String, Object>>();
     /**
-     * Runs on a worker thread. Looper.prepare gives that thread a message queue, and Looper.loop
-     * returns once OKHttp.post has quit the looper after the reply. The trailing 1 comes back as
-     * msg.what and picks the branch in mHandler.
-     */
-    Runnable meeting_data_runnable = new Runnable() {
+     * One fetch of the record list, run on a worker thread. The month and the fetch number are
+     * copied when the request is built on the main thread, so a later pick in the dialog cannot
+     * change what an older thread sends, and the reply carries the number back as msg.arg2.
+     * Looper.prepare gives the thread a message queue, and Looper.loop returns once OKHttp.post
+     * has quit the looper after the reply. MSG_CHECK_LIST comes back as msg.what and picks the
+     * branch in mHandler.
+     */
+    private class ShopCheckRequest implements Runnable {
+        private final String date;
+        private final int seq;
+        private final OKHttp.ResponseCallBack callBack;
+
+        ShopCheckRequest(String date, final int seq) {
+            this.date = date;
+            this.seq = seq;
+            // Copies the reply body and the request tag into a Message, adding this fetch's
+            // number, so parsing and view updates run on the thread mHandler belongs to.
+            callBack = new OKHttp.ResponseCallBack() {
+                @Override
+                public void response(String msage, int what, int arg1) {
+                    Message message = new Message();
+                    message.what = what;
+                    message.arg1 = arg1;
+                    message.arg2 = seq;
+                    message.obj = msage;
+                    mHandler.sendMessage(message);
+                }
+            };
+        }
+
         @Override
         public void run() {
 
             FormBody.Builder builder = sendParms();
             builder.add("action", "getMdManagerCheckRecordList");
-            // Every run sends the action name, the currently selected month and the store id taken
-            // from msg1.
-            builder.add("date", time_select);
+            // Every run sends the action name, the month chosen when the fetch started and the
+            // store id taken from msg1.
+            builder.add("date", date);
             builder.add("servicepoint_id", getIntent().getStringExtra("msg1"));
             try {
                 Looper.prepare();
                 OKHttp.post(
                         "https://api.shopbackend.example/apiShop/v3.0.0", builder.build(),
-                        LoginInfo, 1);
+                        callBack, MSG_CHECK_LIST);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Starts a new worker thread on every call. With chearinfo true it first detaches the list
-     * adapter and drops the old rows, so the previous month's records leave the screen before the
-     * new reply arrives.
+                // Without this the screen would stay blank with no hint that the request failed.
+                Message message = new Message();
+                message.what = MSG_CHECK_LIST_FAILED;
+                message.arg2 = seq;
+                mHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Starts a new worker thread on every call, numbered so that only the newest fetch may fill
+     * the list. With chearinfo true it first detaches the list adapter and drops the old rows, so
+     * the previous month's records leave the screen before the new reply arrives.
      */
     private void getData_Get_Shop_Check_List_Info(boolean chearinfo) {
         if (chearinfo) {
@@ -129,23 +178,9 @@
             myadapter = null;
             data_list = null;
         }
-        new Thread(meeting_data_runnable).start();
-    }
-
-    /**
-     * Receives the reply body and the request tag, and copies them into a Message so parsing and
-     * view updates run on the thread mHandler belongs to.
-     */
-    OKHttp.ResponseCallBack LoginInfo = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int arg1) {
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = arg1;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+        request_seq++;
+        new Thread(new ShopCheckRequest(time_select, request_seq)).start();
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
@@ -155,17 +190,30 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
+            // A reply of an earlier fetch can arrive after the screen was cleared for a newer
+            // month; showing it would put the wrong month's records under the new choice.
+            if (msg.arg2 != request_seq) {
+                return;
+            }
+            // A failed send carries no body, so it is answered before anything is parsed.
+            if (msg.what == MSG_CHECK_LIST_FAILED) {
+                MyApplication.getInstance().showCenterToast("监察记录加载失败，请稍后重试");
+                return;
+            }
             // The reply is parsed twice: once here as an object for isOk and the error "Msg", then
-            // again in case 1 to pull out the "Data" array.
+            // again in case MSG_CHECK_LIST to pull out the "Data" array.
             JsonMap<String, Object> jsonData = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(jsonData)) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CHECK_LIST:
                         data_list = JsonParseHelper.getJsonMap_List_JsonMap(msg.obj.toString(), "Data");
-                        // An empty array sets no adapter, so after a cleared reload the screen
-                        // stays blank.
+                        // An empty array sets no adapter, so after a cleared reload the list
+                        // stays blank; the toast names the month that came back empty, which is
+                        // time_select because this reply belongs to the latest fetch.
                         if (data_list.size() > 0) {
                             setAdapter(data_list);
+                        } else {
+                            MyApplication.getInstance().showCenterToast(time_select + " 暂无监察记录");
                         }
                         break;
                 }
@@ -314,11 +362,22 @@
         month = (WheelView) window.findViewById(R.id.month);
         initMonth();
         initDay(curYear, curMonth);
-        // On the year wheel index 0 is 1984, so the current year sits at index year − 1984. The
-        // month wheel maps index 0 to month 1, hence curMonth − 1 after Calendar's 0-based month
-        // was shifted to 1-based above.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        // The wheels open on the month now listed. When time_select is not a year-MM text, or its
+        // year is outside the wheel, they open on the current month instead.
+        int startYear = curYear;
+        int startMonth = curMonth;
+        int[] shown = parseSelectedMonth(time_select);
+        if (shown != null && shown[0] >= FIRST_YEAR && shown[0] <= curYear) {
+            startYear = shown[0];
+            startMonth = shown[1];
+        }
+        // On the year wheel index 0 is FIRST_YEAR, so a year sits at index year − FIRST_YEAR. The
+        // month wheel maps index 0 to month 1, hence month − 1 with 1-based months.
+        year.setCurrentItem(startYear - FIRST_YEAR);
+        month.setCurrentItem(startMonth - 1);
+        // The latest month that may be confirmed; the confirm listener compares against it.
+        final int lastYear = curYear;
+        final int lastMonth = curMonth;
         year.setVisibleItems(5);
         month.setVisibleItems(5);
         TextView set = (TextView) window.findViewById(R.id.set);
@@ -326,14 +385,17 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months below 10 get a leading zero, so month item 2 becomes "-03" while item 10
-                // becomes "-11"; the year is the wheel index plus 1984.
-                if (month.getCurrentItem()+1<10){
-                    time_select = (year.getCurrentItem() + 1984) + "-" + "0" + (month.getCurrentItem() + 1);
-                }else{
-                    time_select = (year.getCurrentItem() + 1984) + "-"  + (month.getCurrentItem() + 1);
-
+                // The year is the wheel index plus FIRST_YEAR, and the month is the index plus 1.
+                int pickedYear = year.getCurrentItem() + FIRST_YEAR;
+                int pickedMonth = month.getCurrentItem() + 1;
+                // The month wheel lists all twelve months in the current year too, so a month
+                // after the current one can be picked; it cannot have records yet, and the dialog
+                // stays open so the wheels can be corrected.
+                if (pickedYear == lastYear && pickedMonth > lastMonth) {
+                    MyApplication.getInstance().showCenterToast("不能选择未来的月份");
+                    return;
                 }
+                time_select = formatMonth(pickedYear, pickedMonth);
                 // time_select is updated before the reload, so the new thread sends the chosen
                 // month.
                 getData_Get_Shop_Check_List_Info(true);
@@ -361,7 +423,7 @@
     @Override
     public void initYear(int yearItem) {
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                MineMangerShopCheckInfoActivity.this, 1984, yearItem);
+                MineMangerShopCheckInfoActivity.this, FIRST_YEAR, yearItem);
         numericWheelAdapter.setLabel(" 年");
         year.setViewAdapter(numericWheelAdapter);
         year.setCyclic(true);
@@ -416,4 +478,41 @@
         }
         return day;
     }
+
+    /**
+     * Builds the "date" text the server reads. Months below 10 get a leading zero, so (2017, 3)
+     * becomes "2017-03" while (2017, 11) becomes "2017-11".
+     */
+    private String formatMonth(int yearValue, int monthValue) {
+        if (monthValue < 10) {
+            return yearValue + "-" + "0" + monthValue;
+        } else {
+            return yearValue + "-" + monthValue;
+        }
+    }
+
+    /**
+     * Reads a year-MM text such as "2017-03" into {year, month}; a trailing day such as
+     * "2017-03-15" is ignored. Returns null when the text has another form or the month is not
+     * 1 to 12.
+     */
+    private int[] parseSelectedMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int yearValue = Integer.parseInt(parts[0]);
+            int monthValue = Integer.parseInt(parts[1]);
+            if (monthValue < 1 || monthValue > 12) {
+                return null;
+            }
+            return new int[]{yearValue, monthValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
